Video file names only go down to the second. A second recording started within the same second as the last one gets the same path and overwrites the clip already saved there. Each recording should get its own file, so earlier clips are never lost.

Today startRecording builds videoPath directly from the video directory and makeVideoFileName. That name is "FOTORUS-" plus a yyyyMMdd-HHmmss stamp plus ".mp4", and the comment on dateFormat already admits that two recordings started in the same second get the same name. The recorder is then handed that path without any check.

A quick stop and restart is enough to cause this. A clip kept at 20240102-101530 can be overwritten by the next start in that same second. If the second clip is then stopped in under half a second, onRecordStopped deletes videoPath, which also destroys the clip that was kept earlier.

I could make the stamp finer, for example by adding milliseconds to dateFormat. That changes the naming scheme for every file, though, and still depends on timing. Checking for an existing file is exact and keeps ordinary names as they are. So I keep the base name and, only while a file with that name already exists, insert "-1", "-2" and so on before the ".mp4" extension. The stem is taken by cutting the four-character extension off the base name. The check runs on the caller's thread before startRecorder, so the chosen path is fixed before the recorder creates anything.

Examples. If the first recording's name is FOTORUS-20240102-101530.mp4, a second recording in that second currently reuses that exact path. With the change it becomes FOTORUS-20240102-101530-1.mp4, and a third becomes FOTORUS-20240102-101530-2.mp4. A recording in a second with no existing file keeps the plain name, so nothing changes for the normal case.

Everything downstream keeps using the final videoPath: the media scan in stopRecording, the delete in onRecordStopped, and the path delivered to the host. A too-short clip therefore removes only its own file. The dateFormat comment has to be corrected, because recordings in the same second no longer end up with the same name. A test should create a file with the expected base name in the video directory, start a recording, and assert that the path carries the "-1" suffix while the existing file is untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Shared by every instance for timestamped video file names; the pattern only goes down to
-     * seconds, so two recordings started within the same second get the same name.
+     * seconds, so two recordings started within the same second share a base name and
+     * startRecording adds a numeric suffix to the later one.
      */
     private static final SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
@@ -629,10 +630,18 @@
         }
 
         // The file goes into the app's video directory, with a name built from the current second.
-        videoPath = new File(
-                StorageUtils.getVideoDirectory(InstaBeautyApplication.context).toString(),
-                makeVideoFileName())
-                .toString();
+        // If a file of that name already exists, "-1", "-2" and so on is inserted before the
+        // extension so an earlier recording is never overwritten.
+        String videoDir = StorageUtils.getVideoDirectory(InstaBeautyApplication.context).toString();
+        String baseName = makeVideoFileName();
+        String stem = baseName.substring(0, baseName.length() - ".mp4".length());
+        File videoFile = new File(videoDir, baseName);
+        int suffix = 1;
+        while (videoFile.exists()) {
+            videoFile = new File(videoDir, stem + "-" + suffix + ".mp4");
+            suffix++;
+        }
+        videoPath = videoFile.toString();
         // Taken before the recorder starts, so stopRecording measures from the press.
         recordStartNanos = System.nanoTime();
         // Cleared so that a previous short clip does not cause this one to be discarded.
